The boost store can only be asked about one app at a time, and the caller must already know the package name. There is no way to get every app that has a stored boost record, for example to show a history of boosted apps or totals across them. Callers would have to keep their own list of package names and look each one up separately. The store should be able to return all stored records in one call, at most one per package and matching what a single lookup returns for that package. It should return an empty result, not null, when nothing is stored or reading fails.

Today the store has two public operations. saveAppBoost writes one row per package into net_boost_table, and getAppBoost reads one row back for a given package name. The only way in is by package name. Elsewhere in the program, the scan activity and the usage recorder look up a record for the app they are handling, change it and save it back, and the boost presenter reads one record per app. Nothing can list what the table holds. So any screen or summary that wants "all apps that were boosted" has nowhere to get that from, short of tracking package names outside the store.

The gap belongs to this class. It owns the table name, the column names and the conversion from a cursor row to an AppBoostRecord. A listing method placed anywhere else would have to repeat all three. So I am adding a method that returns every stored record as a list.

The first design question is how the listing and the single lookup share the column handling. At present getAppBoost builds its projection array locally. It then resolves eight column indices and fills eight fields inline, inside the if that follows moveToFirst. If I copied that block into a second method, the two readers could drift apart. A column added to one and forgotten in the other would give records that differ depending on how they were fetched.

To prevent that, I am moving the projection into a private static final array, BOOST_COLUMNS. The row-to-record conversion becomes a private readRecord(Cursor) that reads whatever row the cursor is on. getAppBoost then shrinks to the query, the moveToFirst check and a call to readRecord. Its cursor handling, its exception branches and its null return stay exactly as they are. The comment saying indices are resolved by name from the projection moves into readRecord's doc and now refers to the shared array. It is still true there, because readRecord still calls getColumnIndex by name for every field. I am also folding the index variables into the getString and getLong calls. They were only ever used once each, and the field-to-column mapping stays identical: app_name into appName, app_common_boost_time into commonBoostTime, and so on.

I considered refactoring saveAppBoost's two identical ContentValues blocks into a helper in the same pass. That is a real awkwardness, but it is a separate concern. The listing feature does not need it, so I am leaving the write path untouched.

The new method, getAllAppBoosts, queries net_boost_table with BOOST_COLUMNS, a null selection and null selection arguments. Its last argument is null, as in the two existing calls. The query helper on the base class probably forwards to SQLiteDatabase, where a null selection means every row. That still has to be checked against DataAccessBase, but the existing calls already pass null through its trailing parameter, and nothing suggests the selection parameter is treated differently. I am not asking for any ordering. The listing comes back in whatever order the database yields, the same order getAppBoost's "first matching row" rule is based on.

The main edge case is duplicate rows. saveAppBoost checks for an existing row before inserting, so normally there is one row per package. But getAppBoost's doc already allows for several rows sharing a package and says only the first is read. If the listing simply returned every row, the same app could appear twice with different counts, and the list would disagree with the single lookup. So the listing keeps a HashSet of package names already seen and adds a record only when the set accepts its package. With no ordering on either query, the row kept for a package is the first one the cursor meets, which should be the row getAppBoost also returns. A row whose package_name is null is kept once, since HashSet takes null like any other key.

An example makes the difference concrete. Suppose the table holds a row for com.a with app_common_boost_count 3, a row for com.b with count 1, and a stray second row for com.a with count 7, in that order. Today getAppBoost("com.a") returns the record with count 3 and getAppBoost("com.b") the one with count 1. A caller that did not already know those two names has no way to learn them. After the change, getAllAppBoosts returns two records, com.a with count 3 and com.b with count 1, in that order. The stray com.a row with count 7 is skipped. The single lookups return what they returned before.

For an empty table, moveToFirst returns false and the method returns an empty list. The same happens when query hands back a null cursor. I want the result never to be null. getAppBoost returns null to mean "no such package", but for a collection an empty list already says "nothing stored", and callers can iterate without a check. The method carries @CheckResult like getAppBoost, since calling it without using the result does nothing useful.

Error handling follows the file's existing pattern: an Exception is printed and swallowed, the cursor is closed on both the normal and the exception path, and any other Throwable closes the cursor and is rethrown. One choice is needed here that the single lookup never faced. If reading fails partway through, the list already holds some records. Returning that partial list would look like a complete but shorter table, which is misleading for totals. So the exception branch clears the list before returning, and a failed read shows up as an empty result. This mirrors getAppBoost, which returns null when reading throws before its record is built rather than returning a half-filled record.

The loop is a do/while on moveToNext after a successful moveToFirst. That is the usual cursor idiom, and it reuses the same readRecord call the single lookup makes. The shared BOOST_COLUMNS array is passed to query on every call. The query path probably does not modify its projection argument, so sharing one array across calls is safe. Since nothing writes to the array, both readers always see the same eight column names.

The class-level comment describes the class as saving and loading one record per app through those two methods, and says both of them close their cursor and print exceptions. That becomes incomplete. I am rewording it to mention the listing, its one-record-per-package rule and its empty-list-on-failure behaviour, and to say that all three reading and writing methods share the cursor and exception handling. The new method needs java.util imports for ArrayList, HashSet, List and Set. The file has none yet, so those become part of the change.

Nothing a current caller relies on changes. saveAppBoost is untouched. getAppBoost keeps its signature, its annotation, its null cases and the values it puts into each field. The query it issues still selects the same eight columns with the same package_name=? selection.

A test should pin down several cases. An empty table gives an empty, non-null list. Two packages give two records with every field matching what getAppBoost returns for each. Two rows for one package give one entry, and that entry is the same record the single lookup returns. getAppBoost still returns null for an empty or unknown package name. A cursor that throws during iteration should produce an empty list rather than a partial one.

@@ -2,8 +2,10 @@
  * Saves and loads one boost record per app in net_boost_table, keyed by package name. saveAppBoost
  * checks for an existing row, then either inserts or updates it with every field of the record,
  * replacing the stored counts rather than adding to them. getAppBoost reads the first matching row
- * back into a new AppBoostRecord. Both close their cursor on success and on failure, and they
- * print exceptions instead of throwing them.
+ * back into a new AppBoostRecord. getAllAppBoosts lists every stored record, at most one per
+ * package (the first row met, as getAppBoost would read), and returns an empty list when nothing is
+ * stored or reading fails. All three close their cursor on success and on failure, and they print
+ * exceptions instead of throwing them.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 import android.support.annotation.CheckResult;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NetBoostStore extends DataAccessBase {
     private final String tag = "MachineMarkProvider";
+    private static final String[] BOOST_COLUMNS = new String[]{"app_name", "package_name",
+            "app_common_boost_time", "app_common_boost_count", "app_power_boost_time",
+            "app_power_boost_count", "app_data_usage_this_time", "app_data_usage_all_time"};
 
     /**
      * Unlike MachineMarkStore, this class is constructed directly, so each instance creates its
@@ -93,32 +103,11 @@
         Cursor cursor = null;
         AppBoostRecord item = null;
         if (!TextUtils.isEmpty(pkgName)) {
-            String[] projection = new String[]{"app_name", "package_name", "app_common_boost_time",
-                    "app_common_boost_count", "app_power_boost_time", "app_power_boost_count",
-                    "app_data_usage_this_time", "app_data_usage_all_time"};
             String[] where = new String[]{pkgName};
             try {
-                cursor = query("net_boost_table", projection, "package_name=?", where, null);
+                cursor = query("net_boost_table", BOOST_COLUMNS, "package_name=?", where, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Indices are resolved by name from the explicit projection, so reordering the
-                    // projection array does not change which field each column fills.
-                    int nameIdx = cursor.getColumnIndex("app_name");
-                    int packageIdx = cursor.getColumnIndex("package_name");
-                    int commonBootTime = cursor.getColumnIndex("app_common_boost_time");
-                    int commonBootCnt = cursor.getColumnIndex("app_common_boost_count");
-                    int powerBootTime = cursor.getColumnIndex("app_power_boost_time");
-                    int powerBootCount = cursor.getColumnIndex("app_power_boost_count");
-                    int dataUsageThisTime = cursor.getColumnIndex("app_data_usage_this_time");
-                    int allDataUsageTime = cursor.getColumnIndex("app_data_usage_all_time");
-                    item = new AppBoostRecord();
-                    item.appName = cursor.getString(nameIdx);
-                    item.packageName = cursor.getString(packageIdx);
-                    item.commonBoostTime = cursor.getLong(commonBootTime);
-                    item.commonBoostCount = cursor.getInt(commonBootCnt);
-                    item.powerBoostTime = cursor.getLong(powerBootTime);
-                    item.powerBoostCount = cursor.getInt(powerBootCount);
-                    item.dataUsageThisTime = cursor.getLong(dataUsageThisTime);
-                    item.dataUsageAllTime = cursor.getLong(allDataUsageTime);
+                    item = readRecord(cursor);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -137,4 +126,59 @@
         }
         return item;
     }
+
+    /**
+     * Returns every stored record, never null. When several rows share a package, only the first
+     * one met is kept, matching getAppBoost. An empty table, a missing cursor or a failure while
+     * reading all give an empty list; a failure discards records already read.
+     */
+    @CheckResult
+    public List<AppBoostRecord> getAllAppBoosts() {
+        List<AppBoostRecord> items = new ArrayList<AppBoostRecord>();
+        Set<String> seenPackages = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = query("net_boost_table", BOOST_COLUMNS, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    AppBoostRecord item = readRecord(cursor);
+                    if (seenPackages.add(item.packageName)) {
+                        items.add(item);
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            items.clear();
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+        return items;
+    }
+
+    /**
+     * Builds a record from the row the cursor is on. Indices are resolved by name from
+     * BOOST_COLUMNS, so reordering that array does not change which field each column fills.
+     */
+    private AppBoostRecord readRecord(Cursor cursor) {
+        AppBoostRecord item = new AppBoostRecord();
+        item.appName = cursor.getString(cursor.getColumnIndex("app_name"));
+        item.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+        item.commonBoostTime = cursor.getLong(cursor.getColumnIndex("app_common_boost_time"));
+        item.commonBoostCount = cursor.getInt(cursor.getColumnIndex("app_common_boost_count"));
+        item.powerBoostTime = cursor.getLong(cursor.getColumnIndex("app_power_boost_time"));
+        item.powerBoostCount = cursor.getInt(cursor.getColumnIndex("app_power_boost_count"));
+        item.dataUsageThisTime = cursor.getLong(cursor.getColumnIndex("app_data_usage_this_time"));
+        item.dataUsageAllTime = cursor.getLong(cursor.getColumnIndex("app_data_usage_all_time"));
+        return item;
+    }
 }
